Striking the sword tile with the wrong tool, or a bare hand, gives only a floating zero and a punch sound, while the tile keeps playing its idle cycle as if nothing touched it. Players get no sign on the tile itself that it was hit and resisted. A rejected hit should make the tile visibly recoil for a moment: it shows its charge pose and shakes sideways, the cycle pauses, and afterwards the cycle restarts from the idle frame. The recoil must end on time even if world updates are infrequent.

Right now `use` splits on the tool. A null tool or any id other than 32 adds a `DamageText` of 0 at the tile's pixel position and plays `punch1` or `punch2`, and `handled` stays false. Only id 32 reaches `super.use`. `draw` always calls `Renderer.drawTile16` with `currentFrame()`, and the frame depends only on `stage`, which `onWorldChange` steps every `stepDelay` seconds through 0 to 3 and wraps at `frameCount + 1`. Nothing about a rejected hit reaches the drawing, so the tile looks exactly the same before and after being struck.

The tile already has a sprite that suits a reaction, `chargeSprite` (5), which otherwise shows only as one frame of the cycle. My plan is a short recoil after each rejected hit. While it lasts, `draw` shows `chargeSprite` moved a few pixels left or right, alternating, and the stage cycle is frozen. When it ends, the cycle starts again from stage 0 with an empty timer, so the tile returns to its idle pose and does not resume mid-cycle.

The first question is timing. The existing cycle adds `Gdx.graphics.getDeltaTime()` inside `onWorldChange`, and the comment there already says its speed depends on how often that method runs. If I timed the recoil the same way, a tile whose `onWorldChange` is called rarely could stay shaking far too long. So I record the wall-clock start with libGDX's `TimeUtils.millis()` and check `TimeUtils.timeSinceMillis` against a fixed duration. Then `draw` works out for itself whether the recoil is active, and the recoil ends on time however often `onWorldChange` runs. `TimeUtils` is only a thin wrapper over the system clock, so it also works in headless tests. The level tests probably place and hit this tile without a graphics backend.

For state I add a `long recoilStart` that starts at -1, meaning no recoil is pending. Three final settings are set in the constructor in the same style as the sprite indices: `recoilDuration` of 300 ms, `recoilStepMillis` of 50 ms, and `recoilAmplitude` of 2 pixels. `isRecoiling()` is true when `recoilStart >= 0` and fewer than `recoilDuration` milliseconds have passed. `TimeUtils.millis()` never returns -1, so the sentinel cannot clash with a real start time.

`recoilOffset()` turns the elapsed time into a sideways pixel offset. The sign flips every `recoilStepMillis`. The size is `recoilAmplitude` for the first half and 1 once `elapsed * 2 >= recoilDuration`, so the shake dies down instead of cutting off hard. The offset is an int added to `getPixelX()`, which works whether that getter returns int or float, and `drawTile16` is called with the same arguments otherwise: layer 3 and `false`.

Some worked values. At 0 ms, 0 is not at least 300, so the size is 2, and 0 / 50 = 0 is even, giving +2. At 60 ms, 120 < 300, so the size is still 2, and 60 / 50 = 1 is odd, giving -2. At 160 ms, 320 ≥ 300 drops the size to 1, and 160 / 50 = 3 is odd, giving -1. At 320 ms `isRecoiling()` is false, so `draw` uses `currentFrame()` at the plain pixel position, just as it does today.

In `use`, the only behaviour change is on the rejected branch. After the sound, it sets `recoilStart = TimeUtils.millis()`. The damage text, the random punch sound, the skipped `super.use` and the false return all stay, so the comments there remain true. A second rejected hit during a recoil simply restarts it at full strength, which feels right for repeated punches. The id 32 path does not touch the recoil. If a correct tool lands during a recoil, `super.use` runs as before and the shake finishes on its own.

`onWorldChange` gets a guard at the top. If `recoilStart >= 0` and the recoil is still active, it returns before adding any delta, so neither `stageTimer` nor `stage` moves. If a recoil was pending but has expired, it clears `recoilStart` back to -1 and sets `stageTimer` and `stage` to 0, then falls through to the normal step. Both paths keep `stage` in the range 0 to 3, so the field comment on `stage` stays accurate. The first call after the recoil may already add one frame's delta to the fresh timer, which is harmless.

I considered storing the reset inside `draw` instead, or tracking the recoil with a float timer decremented alongside `stageTimer`. The first would make drawing change game state. The second brings back the dependence on call frequency that the existing comment warns about. Leaving the reset in `onWorldChange` means `draw` stays read-only. If `onWorldChange` is not called after the recoil, `draw` just shows whatever `stage` held when the hit came, which is acceptable.

Besides the new fields, the constructor values, `draw`, the rejected branch of `use`, the guard in `onWorldChange` and the two helpers, I need the `TimeUtils` import and a fix to the header comment. That comment currently says `use` only reports a zero-damage hit or hands off, and that `currentFrame` maps the stage to a sprite for `draw`. Both statements become incomplete, so I extend them to describe the recoil. `onBreak`, `currentFrame` and the constructor's call to `super` stay as they are. Callers only construct the tile with two ints and test it with `instanceof`, so nothing they rely on changes.

A test should pin down the following. After a rejected `use`, `onWorldChange` leaves `stage` unchanged while the recoil is active. After the duration passes, the next `onWorldChange` puts `stage` back at 0, or at 1 if a full step of delta arrives. An id 32 use leaves `recoilStart` alone and `stage` keeps advancing. The offset checks are easiest done on the helper's arithmetic: +2 at 0 ms, -2 at 60 ms and -1 at 160 ms. Timing-sensitive assertions should leave some slack around the 300 ms edge.

@@ -3,12 +3,15 @@
  * reaches the normal use handling, and leaves a Sapling and a burst of particles when broken.
  * onWorldChange advances a timer and stage counter shared with draw, and currentFrame maps that
  * stage to a sprite index for Renderer.drawTile16. use either reports a zero-damage hit with a
- * punch sound, or hands off to BreakableTile.use.
+ * punch sound and starts a short recoil, or hands off to BreakableTile.use. While the recoil
+ * lasts, draw shows the charge sprite shaken sideways and onWorldChange holds the cycle, which
+ * restarts at stage 0 once the recoil is over.
  */
 package com.bratevan.tinicraft.tile.connect;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bratevan.tinicraft.render.AudioManager;
 import com.bratevan.tinicraft.render.Renderer;
 import com.bratevan.tinicraft.world.GameWorld;
@@ -32,6 +35,13 @@
     private final int chargeSprite;
     private final int frameCount;
     private final float stepDelay;
+    /**
+     * TimeUtils.millis value of the latest rejected hit, or -1 when no recoil is pending.
+     */
+    private long recoilStart = -1;
+    private final long recoilDuration;
+    private final long recoilStepMillis;
+    private final int recoilAmplitude;
 
     public SwordTile(int tileX, int tileY) {
         super(27, tileX, tileY, 100, true, "SWORD", true);
@@ -41,11 +51,17 @@
         chargeSprite = 5;
         frameCount = 3;
         stepDelay = 0.1f;
+        recoilDuration = 300;
+        recoilStepMillis = 50;
+        recoilAmplitude = 2;
     }
 
     @Override
     public void draw() {
-        Renderer.drawTile16(getPixelX(), getPixelY(), currentFrame(), 3, false);
+        if (isRecoiling())
+            Renderer.drawTile16(getPixelX() + recoilOffset(), getPixelY(), chargeSprite, 3, false);
+        else
+            Renderer.drawTile16(getPixelX(), getPixelY(), currentFrame(), 3, false);
     }
 
     @Override
@@ -59,6 +75,8 @@
                 AudioManager.playSound(AudioManager.punch1);
             else
                 AudioManager.playSound(AudioManager.punch2);
+            // A repeated rejected hit restarts the recoil from its full strength.
+            recoilStart = TimeUtils.millis();
         } else
             handled = super.use(tool, world);
         // Stays false on the rejected path, so only the id 32 path can report the use as handled.
@@ -79,6 +97,15 @@
 
     @Override
     public void onWorldChange(WorldMap worldMap) {
+        // The recoil holds the cycle in place, so neither the timer nor the stage moves while it lasts.
+        if (recoilStart >= 0) {
+            if (isRecoiling())
+                return;
+            // Once the recoil is over the cycle starts again from the idle sprite.
+            recoilStart = -1;
+            stageTimer = 0;
+            stage = 0;
+        }
         // Advances by the last frame's elapsed time from libGDX, so the animation speed depends on
         // how often onWorldChange is called.
         stageTimer += Gdx.graphics.getDeltaTime();
@@ -117,4 +144,23 @@
         }
         return frame;
     }
+
+    /**
+     * True from a rejected hit until recoilDuration milliseconds have passed. Measured with
+     * TimeUtils rather than the frame delta, so the recoil ends on time even if onWorldChange
+     * is called rarely.
+     */
+    private boolean isRecoiling() {
+        return recoilStart >= 0 && TimeUtils.timeSinceMillis(recoilStart) < recoilDuration;
+    }
+
+    /**
+     * Sideways pixel offset for the recoil: it flips sign every recoilStepMillis and drops from
+     * recoilAmplitude to 1 for the second half of the recoil.
+     */
+    private int recoilOffset() {
+        long elapsed = TimeUtils.timeSinceMillis(recoilStart);
+        int amplitude = elapsed * 2 >= recoilDuration ? 1 : recoilAmplitude;
+        return (elapsed / recoilStepMillis) % 2 == 0 ? amplitude : -amplitude;
+    }
 }
